When binding a value fails while a prepared statement is being built from named parameters, the statement stays open and the caller never gets a reference to close it. A failed bind should not leave an open statement behind, and callers should still receive the original bind exception.

The NamedParameters form of createPreparedStatement binds each non-null value with st.setObject(i, paramValue) and hands the statement back once the loop is done. setObject can throw a SQLException, for instance when the driver cannot convert the Java type of a value. Nothing around that call handles this, so the exception goes straight out of the method. The caller gets an exception instead of a return value, so it holds no reference to st and cannot close it. The statement then stays open until the connection is closed or the driver cleans it up, and if the connection is reused, as it probably is, repeated failures can pile up.

Only this method still has the statement in hand at that moment, so the cleanup belongs here. I put the handling directly around setObject because that is the bind step the driver can reject with a SQLException. A finally block that always closes would be wrong, since on success the statement must reach the caller open. Wrapping the failure in another exception type would also be a mistake: the method declares SQLException, and callers may look at its vendor code, so the same exception object is rethrown.

Take two values, a string that binds and an object the driver rejects. At present setObject(1, ...) succeeds, setObject(2, ...) throws, and st is left open. With the change the second call still throws, st.close() runs, and the caller receives that same SQLException. For the values (a, null, c) nothing differs: indexes 1 and 3 are bound, 2 is left unset, and the statement comes back open.

close() can itself throw, and that must not hide the bind failure, so a close exception is only traced. Unchecked exceptions still pass through without the cleanup; I am limiting this to the failure JDBC declares. The method comment should state the new behaviour, since it tells callers who owns the statement. A test with a stub statement should pin down that a failing setObject leads to one close() and the identical exception, that a failing close() does not replace it, and that a successful bind never closes the statement.

@@ -222,7 +222,9 @@
 
 	/**
 	 * Binds the values in the order returned by params.getOrderedValueIterator(), starting at JDBC
-	 * index 1, so the SQL's placeholders must follow that same order.
+	 * index 1, so the SQL's placeholders must follow that same order. If the driver rejects a value
+	 * with an SQLException, the statement is closed before that exception reaches the caller; on
+	 * success it is returned open and the caller closes it.
 	 */
 	public static PreparedStatement createPreparedStatement(String sql, NamedParameters params) throws TklmDataStoreException, SQLException {
 	        String methodName = "createPreparedStatement(sql, params)";
@@ -254,7 +256,18 @@
 
 					// Example: the values (a, null, c) produce setObject(1, a) and setObject(3,
 					// c), and placeholder 2 is left unset on the returned statement.
-					st.setObject(i, paramValue);
+					try {
+						st.setObject(i, paramValue);
+					} catch (SQLException sqlException) {
+						// The caller never receives this statement, so it has to be closed here. A
+						// failing close is only traced, so that the bind failure is what is thrown.
+						try {
+							st.close();
+						} catch (SQLException closeException) {
+							debug.trace("klmstoreapi", CLASS_NAME, methodName, closeException);
+						}
+						throw sqlException;
+					}
 				}
 				i++;
 			}
